AgencyCacheOperation can only load all cached agencies for a metro id, revision and language. A caller that wants just the agencies of certain transit types has to load every row, including the decoding of icons it then throws away, and filter the list afterwards. Let a caller optionally restrict the read to a set of transit type ids, so that only matching rows come back from the database. Asking for an empty set should give an empty list. Callers that give no restriction must keep getting exactly what they get today.

The query in invoke is a fixed string with three placeholders: metro_id, metro_revision and metro_language. Nothing in the constructor lets a caller say more than that, so the smallest thing this operation can read is every agency of one metro in one revision and language. A screen that needs only one transit type has to take the full list and filter it in memory.

That is wasteful because of what a row costs. The header comment says that the DAO is there for its image converter, which decodes icon blobs, so reading a row can mean decoding an image as well as copying a few strings. Filtering the returned list comes too late, since the decoding has already happened by then. The restriction belongs in the WHERE clause, where a row of the wrong type is never stepped to. The table already has a transit_type_id column, which is the one to compare against.

I add a last constructor parameter, transitTypeIds, of type Set<String>? with null as its default. TransitAgencyDaoImpl constructs this class today, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. Null means no restriction, and in that case buildQuery returns the same SQL text as now, so the existing path prepares an identical statement and binds the same three values. I use a set rather than a single id because asking for two types at once is an obvious next need, and a set also rules out duplicate placeholders.

One alternative is to test the type inside the row loop and skip the rows that do not match. That would avoid the icon decoding, but SQLite would still hand over every row of the metro. Another is to paste the ids straight into the SQL text. I prefer one placeholder per id, because the three existing keys are already bound that way and an id containing a quote then needs no special handling. Only the number of question marks depends on the filter, never the id values themselves.

Because the SQL text and the binding loop both walk the filter, they have to agree on its size. A caller could pass a mutable set and change it between construction and the moment the block runs on a connection, or even while it runs. I therefore copy the set into a list, transitTypeFilter, when the operation is constructed, and use only that list afterwards. The copy also fixes the meaning of the request at the time it is made, which is what I would expect from an object that is built first and invoked later.

Take metro id "m1", revision "7", language "en" and the types "bus" and "tram". The present lines have no place for the types, so they bind "m1", "7" and "en" at positions 1 to 3 and return agencies of every type. With the new lines the SQL ends in AND transit_type_id IN (?, ?), the same three keys go to positions 1 to 3, "bus" goes to 4 and "tram" to 5. The loop increments _argIndex before each bind, so it carries on from the 3 left by the language. With null for the types, the loop does not run and the positions stop at 3, as they do now.

The empty set needs a decision. It must not be treated like null, because a user who has deselected every type would then suddenly see all agencies. An empty list inside IN is something SQLite accepts, but it is not standard SQL, and the answer is known in advance anyway. So invoke returns the still empty result before it prepares a statement. At that point there is nothing to close, so returning ahead of the try block leaks nothing.

SQLite limits how many parameters one statement may have, and the three keys count towards that limit. Transit types are probably a handful per metro, so I do not split the ids into batches; a huge set would fail with an error rather than drop rows silently. The query has no ORDER BY today and I add none, so the order of the rows remains whatever SQLite chooses, with or without the filter.

A test should insert agencies of three types for one metro, plus one agency of a wanted type under another revision. It should then check that null returns all three types for the requested revision, that two ids return only those two types, and that the other revision never appears. An unknown id and an empty set should both give an empty list. One more case should change a mutable set after construction and check that the result still follows the original ids.

@@ -3,6 +3,9 @@
  * row into a TransitAgencyEntity. TransitAgencyDaoImpl.getAgencies builds it from the three keys
  * and itself, then hands it to performSuspending as the block to run on a connection. The DAO is
  * needed only for its lazily resolved image converter, which decodes icon blobs.
+ *
+ * A caller that wants only some transit types can also pass their ids. The restriction is part of
+ * the SQL, so rows of other types are never read and their icons are never decoded.
  */
 package transit.cache
 
@@ -17,17 +20,27 @@
     private val metroId: String,
     private val metroRevision: String,
     private val metroLanguage: String,
-    private val dao: TransitAgencyDaoImpl
+    private val dao: TransitAgencyDaoImpl,
+    transitTypeIds: Set<String>? = null
 ) : (SQLiteConnection) -> List<TransitAgencyEntity> {
+
+    // null means that agencies of every transit type are wanted. The ids are copied here, so the
+    // number of placeholders in the SQL always equals the number of ids bound, even if the caller
+    // changes its set after building the operation.
+    private val transitTypeFilter: List<String>? = transitTypeIds?.toList()
 
     override fun invoke(_connection: SQLiteConnection): List<TransitAgencyEntity> {
         val result = ArrayList<TransitAgencyEntity>()
-        // The three placeholders are bound in this order: metro id, revision, language. The
-        // finally block closes the statement even if binding, a column lookup or a row read
-        // throws.
-        val _stmt: SQLiteStatement = _connection.prepare(
-            "SELECT * FROM transit_agencies WHERE metro_id = ? AND metro_revision = ? AND metro_language = ?"
-        )
+        // An empty filter asks for no transit type at all, so no row can match and no statement is
+        // needed.
+        if (transitTypeFilter != null && transitTypeFilter.isEmpty()) {
+            return result
+        }
+
+        // The first three placeholders are bound in this order: metro id, revision, language. The
+        // transit type ids, if any, follow them. The finally block closes the statement even if
+        // binding, a column lookup or a row read throws.
+        val _stmt: SQLiteStatement = _connection.prepare(buildQuery())
 
         try {
             var _argIndex: Int = 1
@@ -36,6 +49,12 @@
             _stmt.bindText(_argIndex, metroRevision)
             _argIndex = 3
             _stmt.bindText(_argIndex, metroLanguage)
+            if (transitTypeFilter != null) {
+                for (transitTypeId in transitTypeFilter) {
+                    _argIndex++
+                    _stmt.bindText(_argIndex, transitTypeId)
+                }
+            }
 
             // Column positions are looked up by name once, before stepping, so the column order of
             // SELECT * does not matter. A missing column throws here before any row is read.
@@ -83,4 +102,16 @@
         // When no rows match, the result is an empty list, not null.
         return result
     }
+
+    // Builds the SQL with one placeholder per transit type id. The ids themselves are bound in
+    // invoke and never become part of the text.
+    private fun buildQuery(): String {
+        val query =
+            "SELECT * FROM transit_agencies WHERE metro_id = ? AND metro_revision = ? AND metro_language = ?"
+        if (transitTypeFilter == null) {
+            return query
+        }
+        val placeholders = transitTypeFilter.joinToString(", ") { "?" }
+        return "$query AND transit_type_id IN ($placeholders)"
+    }
 }
